The script search panel spells out the same sequences several times over. Its two buttons are created, labelled and wired for clicks by separate copies of the same statements, the click check is written out for each button, the outer layout repeats its row markup, and every labelled criterion assembles its table row by hand. A change to any of these has to be made in several places and can easily miss one. Each pattern should be stated once, with the rendered HTML, labels, click handling and order of the criteria exactly as they are today.

This widget has four small patterns that are each written out more than once, and they sit in the methods a maintainer touches most: initialization, the change handler and the two rendering methods. None of the copies is wrong today. The weakness is that each copy carries a decision, such as how a button reports its clicks or what a layout cell looks like, and nothing ties the copies together when that decision changes.

The buttons are the clearest case. In _init, wSearch is built from WIDGET_WSEARCH, given the label "Search" and registered with addAsyncListenerForProperty for IActionWidget.PROPERTY_CLICKED. Then wLastModified goes through exactly the same three steps with WIDGET_WLASTMODIFIED and "Last Modified". Only the widget name and the label differ, so those are the natural parameters. The comment saying that both buttons report asynchronously sits in the middle of the first copy, although it describes both.

I put those steps into a buildCriteriaButton method that takes the IWidgetName and the label and returns the ImageButtonWidget. The fields are still assigned in _init, before super._init() runs, so the order of the two buttons relative to each other and to the base class initialization does not move. The comment about asynchronous reporting belongs on the new method, because that is where the listener is now registered.

One detail does shift: the field receives the button after its label and listener are set, not before. That would matter only if setting the label or registering the listener called back into this widget at once and used the field. The listener is the asynchronous kind, so I consider that safe. The present code already registers the wSearch listener while wLastModified is still unassigned, so it has to rely on the same thing.

The handler has the matching duplication. _onchange makes the property name relative to wSearch and compares it with PROPERTY_CLICKED, then does the same for wLastModified. The intent, whether this button was clicked, has to be read out of a long expression twice. I name that question isClickOn and give it the button and the property name, so the handler reads as its two outcomes: syncList for one button, showLastModified for the other.

Take a property name that is the clicked property of wLastModified. Today the first comparison, relative to wSearch, is false, the second is true, and showLastModified runs. With isClickOn the first call returns false and the second returns true, and the same method runs. A name that matches neither button falls through both branches now and still does, because there is no final else to alter. The comparison keeps its direction, with equals called on the computed path.

_renderBody is long for what it does. It writes an opening table tag, then a row with a full-width cell around the criteria, then an identical row around wList, then closes the table. The opening and closing markup of the row appears twice, and the blank lines and nested indentation spread two meaningful calls over a couple of dozen lines. An openLayoutRow and closeLayoutRow pair leaves the structure visible and the content calls prominent.

I considered a single method that takes the cell content as a string, which would avoid having to pair two calls. That would mean turning both the criteria and the list into strings first, whereas today both write straight to the Writer, the list through wList.render(out, this). Changing how the list is rendered is a bigger step than this cleanup deserves, so I accept the pair and keep both content calls as they are.

The output can be checked by hand. If the criteria wrote C and the list wrote L, the present statements produce the table tag, then <tr><td width=100%>C</td></tr>, then <tr><td width=100%>L</td></tr>, then the closing table tag. With the two methods the same pieces are written in the same order, so the characters are identical. The indentation in the Java source never reaches the page, so dropping blank lines there has no effect on it.

In renderSearchCriteria, five rows repeat the same shape: a new String array holding a message converted with toString and a rendered widget. I move the array and the conversion into addCriterionRow, which receives the table, the label and the already rendered field. Each remaining call then states only what differs, which is the message and the widget. The order of type, name, user, order by and ascending is kept.

I declare the label as Object because the only thing the row needs from a message is toString, which is all the present code asks of it. Passing the rendered field as a String keeps renderAsString called on each concrete widget, so the new method need not assume anything about which widget types it accepts. The conversion of the label now happens just after the field is rendered instead of just before, which makes no difference to the resulting row.

For the name criterion, suppose the message text is Script Name and the text box renders as F. Today the row is an array of those two strings, and addCriterionRow passes the same two strings to addRow. The last row, with both buttons in one cell and a span of 2, has a different shape and appears once. I leave it alone, since folding it in would need an extra parameter for a single use.

I also leave syncList as it is. Its statements look alike, but they read different property types, and the name criterion is the only one set with IWidget.FORCE, so a shared method would hide a difference that matters. For callers nothing changes: ScriptEditorWidget takes its script path from PROPERTY_SELECTED_PATH on this widget, and that constant keeps its name and meaning. The new methods are protected, in keeping with renderSearchCriteria and syncList.

A test should pin the behaviour and not the new methods. It is worth comparing the HTML from _renderBody for fixed child output, checking that there are two layout rows with the criteria first, and that the five labelled rows come in their current order. On the event side, a click on each button should reach its own action, an unrelated property name should trigger neither, and the labels should remain "Search" and "Last Modified". I still have to check that no subclass or base class already declares methods with the new names.

@@ -83,14 +83,8 @@
 		
 		wOrderByDirection = (CheckBoxWidget) buildWidget(WIDGET_WORDERBYDIRECTION);
 		
-		wSearch = (ImageButtonWidget) buildWidget(WIDGET_WSEARCH);
-		wSearch.setProperty(ImageButtonWidget.PROPERTY_LABEL, "Search");
-		// Both buttons report clicks to this widget asynchronously; _onchange tells them apart.
-		wSearch.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
-		
-		wLastModified = (ImageButtonWidget) buildWidget(WIDGET_WLASTMODIFIED);
-		wLastModified.setProperty(ImageButtonWidget.PROPERTY_LABEL, "Last Modified");
-		wLastModified.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+		wSearch = buildCriteriaButton(WIDGET_WSEARCH, "Search");
+		wLastModified = buildCriteriaButton(WIDGET_WLASTMODIFIED, "Last Modified");
 		
 		super._init();
 		
@@ -100,6 +94,29 @@
 		
 	}
 	
+	
+	/**
+	 * Builds a button with the given label. Each button reports clicks to this widget
+	 * asynchronously; _onchange tells them apart.
+	 */
+	protected ImageButtonWidget buildCriteriaButton (IWidgetName name, String label) throws Exception {
+		
+		ImageButtonWidget button = (ImageButtonWidget) buildWidget(name);
+		button.setProperty(ImageButtonWidget.PROPERTY_LABEL, label);
+		button.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+		
+		return button;
+		
+	}
+	
+	/**
+	 * Tells whether the changed property, made relative to the button, is the button's click.
+	 */
+	protected boolean isClickOn (ImageButtonWidget button, String aPropertyName) throws Exception {
+		
+		return button.computeRelativePath(aPropertyName).equals(IActionWidget.PROPERTY_CLICKED);
+		
+	}
 	
 	/**
 	 * ExpandableInfoWidget#_setProperty(IPropertyName, Object, ISetPropertyFlag)
@@ -122,12 +139,12 @@
 	 */
 	protected void _onchange(String aPropertyName) throws Exception{
 	
-		// The changed property name is made relative to each button; a click on Search copies the
-		// current criteria, while a click on Last Modified first resets them.
-		if (wSearch.computeRelativePath(aPropertyName).equals(IActionWidget.PROPERTY_CLICKED)) {
+		// A click on Search copies the current criteria, while a click on Last Modified first
+		// resets them.
+		if (isClickOn(wSearch, aPropertyName)) {
 			syncList();
 		}
-		else if (wLastModified.computeRelativePath(aPropertyName).equals(IActionWidget.PROPERTY_CLICKED)) {
+		else if (isClickOn(wLastModified, aPropertyName)) {
 			showLastModified();
 		}
 		
@@ -148,27 +165,13 @@
 		// Outer one-column layout: criteria table in the first row, result list in the second.
 		out.write("<table border=0 cellspacing=1 cellpadding=1 width=100%>");
 		
-			out.write("<tr>");
+			openLayoutRow(out);
+			renderSearchCriteria(out);
+			closeLayoutRow(out);
 			
-				out.write("<td width=100%>");
-				
-				renderSearchCriteria(out);
-				
-				out.write("</td>");
-			
-			out.write("</tr>");
-			
-			out.write("<tr>");
-				
-				out.write("<td width=100%>");
-			
-				wList.render(out, this);
-			
-				out.write("</td>");
-			
-			out.write("</tr>");
-			
-			
+			openLayoutRow(out);
+			wList.render(out, this);
+			closeLayoutRow(out);
 			
 		out.write("</table>");
 	
@@ -179,11 +182,11 @@
 		
 		String[] widths = new String[] { "50%", "50%" };
 		TableBean table = new TableBean(null, m_ctx, m_rend.getSubMenu(), null, 0, null, widths, "width=300");
-		table.addRow(new String[] { m_ctx.getMessage(ResourceList.DOCSTORE_INFO_SCRIPT_TYPE).toString(), renderAsString(wTypes) });
-		table.addRow(new String[] { m_ctx.getMessage(ResourceList.DOCSTORE_INFO_SCRIPT_NAME).toString(), renderAsString(wName) });
-		table.addRow(new String[] { m_ctx.getMessage(ResourceList.DOCSTORE_INFO_MODIFIED_LAST_BY).toString(), renderAsString(wUser) });
-		table.addRow(new String[] { m_ctx.getMessage(ResourceList.DOCSTORE_INFO_ORDER_BY).toString(), renderAsString(wOrderBy) });
-		table.addRow(new String[] { m_ctx.getMessage(ResourceList.DOCSTORE_INFO_ASCENDING).toString(), renderAsString(wOrderByDirection) });
+		addCriterionRow(table, m_ctx.getMessage(ResourceList.DOCSTORE_INFO_SCRIPT_TYPE), renderAsString(wTypes));
+		addCriterionRow(table, m_ctx.getMessage(ResourceList.DOCSTORE_INFO_SCRIPT_NAME), renderAsString(wName));
+		addCriterionRow(table, m_ctx.getMessage(ResourceList.DOCSTORE_INFO_MODIFIED_LAST_BY), renderAsString(wUser));
+		addCriterionRow(table, m_ctx.getMessage(ResourceList.DOCSTORE_INFO_ORDER_BY), renderAsString(wOrderBy));
+		addCriterionRow(table, m_ctx.getMessage(ResourceList.DOCSTORE_INFO_ASCENDING), renderAsString(wOrderByDirection));
 		// The last row is one cell holding both buttons side by side in a nested table, passed
 		// with the span array {2} to match the two columns.
 		table.addRow(new String[] { 
@@ -191,6 +194,35 @@
 		}, new int[] {2});
 		
 		out.write(table.displayTable());
+		
+	}
+	
+	/**
+	 * Adds one criterion to the table: its label on the left, its rendered widget on the right.
+	 */
+	protected void addCriterionRow (TableBean table, Object label, String field) throws Exception {
+		
+		table.addRow(new String[] { label.toString(), field });
+		
+	}
+	
+	/**
+	 * Starts a row of the outer layout, which holds a single full-width cell.
+	 */
+	protected void openLayoutRow (Writer out) throws Exception {
+		
+		out.write("<tr>");
+		out.write("<td width=100%>");
+		
+	}
+	
+	/**
+	 * Ends a row started by openLayoutRow.
+	 */
+	protected void closeLayoutRow (Writer out) throws Exception {
+		
+		out.write("</td>");
+		out.write("</tr>");
 		
 	}
 
